Changing the avatar breaks when the system recreates the host activity while the camera, gallery or crop screen is open, which happens after a rotation or under memory pressure. The rebuilt account page forgets where the camera was told to write the shot. It then crops the old avatar file, or nothing, instead of the new photo. The avatar popup also vanishes on rotation. The avatar change should carry on across recreation: the new photo is the one cropped, the popup reappears if it was open, and a missing shot produces a message rather than silence.

The avatar change is a chain of activity results. openCamera builds a path under the external storage directory in "/yitingche/Camera/", named after the phone number. It stores that path in photoPath and passes it as EXTRA_OUTPUT. When the camera returns under requestCamera, onActivityResult decodes photoPath within screenWidth by screenHeight, saves a temp bitmap and starts the crop screen under requestCrop. The crop result is shrunk to 100x100 and saved under the phone number.

The weak point is that photoPath is a plain field. It has a second writer: loadAvatar assigns it the displayed avatar's path, which lives under "/load/Camera/", a different directory. In a normal run this does no harm, because loadAvatar runs only from initViews, long before the camera is opened. But when the host activity is destroyed while the camera app is in front, the system rebuilds the fragment from scratch. onViewCreated runs initViews again, loadAvatar sets photoPath to the "/load/Camera/" file, and then the pending camera result arrives and decodes that file instead of the shot.

Take a user whose phone number is stored as 13800000000 and who already has an avatar. The camera writes ".../yitingche/Camera/13800000000.jpg", the activity is recreated, and the result decodes ".../load/Camera/13800000000.jpg". The crop screen opens on the old avatar and the new photo is ignored. If the user has no avatar yet, that file does not exist. The decode probably yields nothing usable, the exception is only printed, and the crop screen simply never appears. Neither case tells the user anything.

The fix has two halves. First, photoPath must mean exactly one thing: the file the camera was told to write. loadAvatar only needs the avatar path to pick which bitmap to show, so I keep that path in a local variable there. After that, only openCamera sets the field, and I update its comment to say so. Second, the field has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. onCreate runs before any result is dispatched to the rebuilt fragment.

I considered an alternative. openCamera and loadAvatar could share one directory, so that whichever assignment won, the path would point at the shot. That would change where avatars are stored and read, and loadAvatar's default-image handling relies on the current layout, which probably matches where BitmapUtil.saveBitmap writes. Moving storage is not this task, and it would not help the case where nothing has set the path at all. Saving the real path keeps every file where it is today.

I also save lastPhotoPath, the crop output, so that the field stays meaningful after recreation. I save the screen size too. onViewCreated recomputes the screen size every time, and activity results are probably delivered only after the view exists, so in practice the restored values are overwritten by fresh ones. As a backstop, the camera branch asks two small helpers for its decode bounds. They return the stored size when it is positive and otherwise fall back to getResources().getDisplayMetrics(). A zero bound therefore never reaches BitmapUtil.decodeBitmap.

The camera branch also gets an explicit check before building the crop intent. If photoPath is null, or no file exists there, the camera returned OK without writing anything usable. In that case the user sees the toast "拍照失败,请重新拍照" and the branch breaks out without trying to decode. Before, that situation fell into the try block and ended silently in printStackTrace. The existing catch stays for genuine decode or save failures.

The popup is the other thing lost on recreation. showAvatarPopup builds a PopupWindow anchored to getView(). After a rotation the fragment is rebuilt and the popup is simply gone, and its window may briefly outlive the view it was anchored to. I record avatarPopup.isShowing() in the saved state and dismiss the popup in onDestroyView, setting the field to null. On restore, onViewCreated posts the reopening to the view, because showAtLocation needs a window token that exists only once the view is attached. The posted runnable checks isAdded() and getView() before acting.

Reopening has to respect the ActionGate just as a tap does. The onClick case for circle_img currently spells out the null-gate and allowed-gate logic inline. I move that logic into one method used by both the click and the restore path, so the two cannot drift apart. Behaviour on tap is unchanged: with a null gate the popup opens, with a gate it opens only when isAllowed() returns true. MainActivity installs a gate through setActionGate, and that call keeps working untouched.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. By then avatarPopup is null, so the saved flag is false, which is correct. The state can also be saved without the activity being destroyed, such as when the user presses home. The flag is then never read, because onCreate does not run again in that run. The logout dialog, the update check and the balance are untouched. Nothing is restored for them because onViewCreated already reloads the park state and points on every creation, and updating naturally starts false in a new instance.

Nothing outside the fragment changes. refreshOnResume, setNewBadgeVisible, loadAvatar, loadParkState and loadPoints keep their signatures and their behaviour for the other screens that set the refresh flag. The request codes, the crop extras ("path") and the stored avatar files stay as they are, so saved avatars from earlier runs still load.

A test should pin down a few behaviours. Simulate recreation between openCamera and the requestCamera result, and assert that the decoded path is the "/yitingche/Camera/" one, not the "/load/Camera/" one. Deliver a camera RESULT_OK with no file at photoPath, and assert that the toast appears and ImageFilterCropActivity is not started. Recreate with the popup showing and a gate returning false, and assert that the popup does not reappear. With the gate returning true or absent, it should reappear. Finally, check that a plain tap on the avatar still opens the popup exactly as before.

With the same example user after the change, recreation restores photoPath to ".../yitingche/Camera/13800000000.jpg". loadAvatar no longer touches it, the file exists, and the crop screen opens on the fresh photo with the screen-size bounds. The old avatar remains displayed until the crop result replaces it.

@@ -99,13 +99,31 @@
 	private ResAppUpdate updateInfo = null;
 
 	/**
-	 * Set by loadAvatar and openCamera. The camera result decodes the photo from this path, so
-	 * openCamera must have set it before the capture returns.
+	 * Set only by openCamera and kept in the saved instance state, so the camera result can still
+	 * decode the shot from this path when the host activity was recreated while the camera was
+	 * open. Null until a capture has been started.
 	 */
 	private String photoPath;
 	private String lastPhotoPath = "";
-	/**
-	 * Captured in onViewCreated and used as the decode bounds for a camera photo before cropping.
+
+	/**
+	 * Keys under which the avatar chain is kept across a recreation of the host activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "park_user_photo_path";
+	private static final String STATE_LAST_PHOTO_PATH = "park_user_last_photo_path";
+	private static final String STATE_SCREEN_WIDTH = "park_user_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "park_user_screen_height";
+	private static final String STATE_AVATAR_POPUP = "park_user_avatar_popup";
+
+	/**
+	 * True when the avatar popup was showing as the state was saved. onViewCreated consumes it and
+	 * shows the popup again.
+	 */
+	private boolean reopenAvatarPopup = false;
+	/**
+	 * Captured in onViewCreated, also restored with the saved state, and used as the decode bounds
+	 * for a camera photo before cropping. While still 0, the display metrics of the resources
+	 * stand in.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -139,6 +157,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, album and crop screens run in other activities. When the system recreates the
+		// host while one of them is open, this fragment is rebuilt from scratch, so what the pending
+		// result depends on is read back here, before any result is delivered.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH, "");
+			screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+			screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+			reopenAvatarPopup = savedInstanceState.getBoolean(STATE_AVATAR_POPUP, false);
+		}
 	}
 
 	@Override
@@ -234,13 +262,14 @@
 		}
 		// The per-user avatar file is named by phone number. If it is absent, the default image is
 		// shown instead; either way it is decoded within 100x100 bounds.
-		photoPath = avatarDirPath + userSession.getPhone() + ".jpg";
-		File avatarFile = new File(photoPath);
+		// A local path is used so that a camera path restored into photoPath is not overwritten.
+		String avatarPath = avatarDirPath + userSession.getPhone() + ".jpg";
+		File avatarFile = new File(avatarPath);
 		if (!avatarFile.exists()) {
 			Bitmap smallBitmap = BitmapUtil.loadBitmap(avatarDefPath, 100, 100);
 			avatarImage.setImageBitmap(smallBitmap);
 		} else {
-			Bitmap smallBitmap = BitmapUtil.loadBitmap(photoPath, 100, 100);
+			Bitmap smallBitmap = BitmapUtil.loadBitmap(avatarPath, 100, 100);
 			avatarImage.setImageBitmap(smallBitmap);
 		}
 	}
@@ -268,6 +297,20 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
+
+		// The avatar popup was open when the host was recreated. It is shown again once the view
+		// is attached, because a popup needs the window token of its anchor.
+		if (reopenAvatarPopup) {
+			reopenAvatarPopup = false;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && getView() != null) {
+						openAvatarPopupIfAllowed();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -301,13 +344,7 @@
 				startActivity(new Intent(getActivity(), InvoiceActivity.class));
 				break;
 			case R.id.circle_img://设置头像
-				if(actionGate != null) {
-					if(actionGate.isAllowed()) {
-						showAvatarPopup();
-					}
-				} else {
-					showAvatarPopup();
-				}
+				openAvatarPopupIfAllowed();
 				break;
 			case R.id.rl_bind_car://绑定车牌号
 				startActivity(new Intent(getActivity(), BindingCarPlateActivity.class));
@@ -568,12 +605,19 @@
 				break;
 			case requestCamera:
 				if (resultCode == Activity.RESULT_OK) {
+					// photoPath comes from openCamera, or from the saved state when the host was
+					// recreated while the camera was open. Without it, or without the shot on
+					// disk, there is nothing to crop and the user is asked to try again.
+					if (photoPath == null || !new File(photoPath).exists()) {
+						ToastUtil.show("拍照失败,请重新拍照");
+						break;
+					}
 					Intent intent = new Intent(getActivity(), ImageFilterCropActivity.class);
 					try {
 						// The photo is decoded within the screen size before cropping. Any
 						// exception is only logged, and in that case the crop screen does not
 						// open.
-						Bitmap bm = BitmapUtil.decodeBitmap(photoPath, screenWidth, screenHeight);
+						Bitmap bm = BitmapUtil.decodeBitmap(photoPath, getDecodeWidth(), getDecodeHeight());
 						String cropImgPath = BitmapUtil.saveTempBitmap(bm);
 						intent.putExtra("path", cropImgPath);
 						startActivityForResult(intent, requestCrop);
@@ -615,6 +659,20 @@
 	}
 
 	/**
+	 * Opens the avatar popup unless a gate is set and refuses. Used by the avatar click and when
+	 * the popup is restored after a recreation, so both follow the same rule.
+	 */
+	private void openAvatarPopupIfAllowed() {
+		if (actionGate != null) {
+			if (actionGate.isAllowed()) {
+				showAvatarPopup();
+			}
+		} else {
+			showAvatarPopup();
+		}
+	}
+
+	/**
 	 * 调用系统相机的父窗体
 	 */
 	private void showAvatarPopup() {
@@ -674,6 +732,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a pending camera, album or crop result needs, plus whether the avatar popup
+		// was open, so a recreated fragment can carry the avatar change on.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putBoolean(STATE_AVATAR_POPUP, avatarPopup != null && avatarPopup.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this fragment's view, so it is closed together with it and its
+		// window does not outlive the view.
+		if (avatarPopup != null && avatarPopup.isShowing()) {
+			avatarPopup.dismiss();
+		}
+		avatarPopup = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decode bounds for a camera photo: the stored screen size, or the display metrics of the
+	 * resources while it has not been captured yet.
+	 */
+	private int getDecodeWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getDecodeHeight() {
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
 	/**
 	 * A null or empty balance shows 0.00; anything else goes through FormatUtils.formatMoney, so
 	 * 12.5 would be formatted as money before it is shown.
